A list page treats its two included layouts as part of itself only for binding passes, invalidation and pending checks. Giving the page a lifecycle owner, setting a variable on it or unbinding it does not reach the includes from this class. Screens must therefore find each include and repeat the call, and a forgotten one leaves stale text or live observers behind. The page should pass its lifecycle owner, its variables and its unbinding to both includes. Setting a variable should report success if the page or either include accepts it. Existing rebinding behaviour must stay as it is.

The page binding owns two nested bindings, actionButton and statusView. The constructor marks both as contained. From then on three operations treat page and includes as one unit: executeBindings runs both includes in the same pass, hasPendingBindings asks each of them after checking the page's own flags, and invalidateAll invalidates both before it requests a rebind. That is a clear promise to the caller: talk to the page, and the includes follow.

The promise stops there. ViewDataBinding offers three more public operations that matter just as much for a nested layout: setLifecycleOwner, setVariable and unbind. Nothing next to the three existing methods handles them, so they go to whatever the base class does, which is probably to act on the page alone. Containment does not help either, because it only routes rebind requests from an include up to the page. It hands nothing down.

The consequences differ per operation. Without a lifecycle owner, an include whose layout reads live data has no owner to observe it under, so its text is set once and then goes stale. Without variable forwarding, page.setVariable cannot fill a header title or a progress text. Without unbinding, listeners that an include has registered on its observables survive the page's own release. Each case can be worked around by calling the include directly, but every screen then has to know the page's inner structure.

I want all three to follow the pattern that the class already sets for invalidation: the page does its own part and then does the same for each include. For the lifecycle owner that means calling super.setLifecycleOwner first and then giving the same value to both includes. Passing null has to travel as well, since that is how a caller detaches the owner. I forward the value untouched and add no condition.

Variables need more care because the call returns a result. A boolean from setVariable tells the caller whether anyone knows the id. I start from the answer of the superclass and turn it to true as soon as one include accepts. I do not stop at the first acceptance, though. Header and progress layouts may both declare a variable under the same name, and they would then share an id. Stopping early would update one and leave the other behind, which is exactly the kind of half-applied state this work is meant to end.

Take an id 7 that only the binding behind statusView declares, with the value "Loading". Today a call on the page gets the inherited answer, probably false, and statusView never sees the text from this class. With the new method the inherited answer is the starting point, actionButton returns false, statusView stores "Loading" and returns true, and the caller gets true. An id that nobody declares, say 99, still yields the inherited answer, because no include changes it.

No extra flag handling is needed on the page for this. When an include accepts a variable it marks itself dirty and asks for a rebind, and as a contained binding it sends that request to the page. The page's pending check asks the includes even when dirtyFlags is 0, so the pass goes ahead and executeBindings reaches the include. If I set dirtyFlags in setVariable I would only be recording the same fact twice.

With six operations that must each cover both includes, naming actionButton and statusView by hand in every one invites the very omission I am fixing. So I keep the two bindings in one private array, containedBindings, filled in the constructor, and let every operation walk it. An alternative is to add the three methods with two explicit calls each and leave the rest alone. That is a little smaller, but a third include would then need the same addition in seven places, counting the constructor, and nothing would point out a missed one.

The array has to be filled before anything walks it. The constructor ends with invalidateAll, which now loops over the array, so the assignment goes right after the super call, where both fields are already set. Marking statusView as contained now happens just before the root layout's tag is cleared instead of just after it. Containment and the tag have nothing to do with each other, so this makes no difference. The order of the array is actionButton and then statusView, the same order the present calls use in the pass, the pending check and the invalidation.

Existing behaviour can be checked with the flags. After invalidateAll, dirtyFlags is 4 and hasPendingBindings returns true before it looks at any include, now as before. After a pass it is 0, and the answer then depends on the includes: if actionButton is clean and statusView is dirty, both the present pair of conditions and the loop return true, and if both are clean both return false. The loop also leaves at the first pending include, so the comment about stopping early stays correct.

Two points deserve a check in the callers. A screen that gives an include a lifecycle owner of its own and later sets one on the page will find the page's owner in the include, which is what belonging to the page should mean. And if RecyclerBaseBinding should already forward any of these calls, the include would receive the same value twice, which is probably harmless but would make one of the two redundant. The class comment also has to say that owner, variables and unbinding now cover the includes.

A test should inflate a page and set an owner, then confirm that both includes hold it, and do the same for null. It should set a variable known to only one include and expect true, one known to both and expect both to be updated, and one known to none and expect the inherited result. After unbind, a change to an observable held by an include should no longer mark anything as pending. Finally, an invalidation followed by a pass should leave page and includes without pending work, which protects the methods I convert to loops.

@@ -3,7 +3,8 @@
  * header and one for textual progress. The public constructor maps the views into five slots and
  * passes them to the base class. It then registers both includes as contained bindings and
  * triggers the first rebind. Afterwards every pass, invalidation and pending check on the page
- * covers both includes along with the page itself.
+ * covers both includes along with the page itself. The same holds for the lifecycle owner, for
+ * variables set on the page and for unbinding.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.selnedex.honeybadger.common.views.LoadableRecyclerView;
 
@@ -22,6 +24,10 @@
 	public static final SparseIntArray VIEWS_WITH_IDS;
 
 	public long dirtyFlags = -1;
+
+	// Both includes, in the order in which they are executed. Every operation that the page shares
+	// with its includes walks this array.
+	private final ViewDataBinding[] containedBindings;
 
 	public ListPageBinding(DataBindingComponent bindingComponent, View root) {
 		// Five slots: slot 0 is the root RelativeLayout, slots 1 and 2 are the two includes, and
@@ -39,13 +45,14 @@
 		super(bindingComponent, root, (LoadableRecyclerView) bindings[3],
 				(TextView) bindings[4], (HeaderRowBinding) bindings[1],
 				(TitleBinding) bindings[2]);
-		// Marks the include as contained in this page, so its own rebind requests go through the
+		containedBindings = new ViewDataBinding[] {this.actionButton, this.statusView};
+		// Marks each include as contained in this page, so its own rebind requests go through the
 		// page rather than running on their own.
-		setContainedBinding(this.actionButton);
+		for (ViewDataBinding include : containedBindings) {
+			setContainedBinding(include);
+		}
 
 		((RelativeLayout) bindings[0]).setTag(null);
-
-		setContainedBinding(this.statusView);
 
 		setRootTag(root);
 
@@ -75,8 +82,9 @@
 		// Includes are executed in the same pass so a rebind of the page refreshes both.
 		// Each include runs its own bindings (executeBindingsOn): asking a contained binding for its
 		// pending bindings hands back to this page, which is executing, and would rebind it forever.
-		executeBindingsOn(actionButton);
-		executeBindingsOn(statusView);
+		for (ViewDataBinding include : containedBindings) {
+			executeBindingsOn(include);
+		}
 	}
 
 	@Override
@@ -88,11 +96,10 @@
 		}
 		// The page counts as pending while its own flags are nonzero or while either include has
 		// work waiting. The checks stop at the first one that is true.
-		if (actionButton.hasPendingBindings()) {
-			return true;
-		}
-		if (statusView.hasPendingBindings()) {
-			return true;
+		for (ViewDataBinding include : containedBindings) {
+			if (include.hasPendingBindings()) {
+				return true;
+			}
 		}
 
 		return false;
@@ -105,8 +112,41 @@
 			// three bindings.
 			dirtyFlags = 4;
 		}
-		actionButton.invalidateAll();
-		statusView.invalidateAll();
+		for (ViewDataBinding include : containedBindings) {
+			include.invalidateAll();
+		}
 		requestRebind();
 	}
+
+	@Override
+	public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+		super.setLifecycleOwner(lifecycleOwner);
+		// Each include observes its live data under its own owner, so it is given the page's.
+		// A null owner is passed on too, which detaches the includes with the page.
+		for (ViewDataBinding include : containedBindings) {
+			include.setLifecycleOwner(lifecycleOwner);
+		}
+	}
+
+	@Override
+	public final boolean setVariable(int variableId, Object value) {
+		boolean handled = super.setVariable(variableId, value);
+		// Both includes may declare the same variable, so the loop does not stop at the first one
+		// that accepts it. An include that does asks the page for a rebind by itself.
+		for (ViewDataBinding include : containedBindings) {
+			if (include.setVariable(variableId, value)) {
+				handled = true;
+			}
+		}
+		return handled;
+	}
+
+	@Override
+	public final void unbind() {
+		super.unbind();
+		// Releases the listeners that the includes have registered on their own observables.
+		for (ViewDataBinding include : containedBindings) {
+			include.unbind();
+		}
+	}
 }
